The interstitials config parser reports two things: the mode from getConfiguration() and the list from getWaterfall(). The tests check getWaterfall() in only two spots: the filtered additionalConfig waterfall and the list after disableAds. Nothing pins what it reports in the other cases. That includes a remote waterfall, a fallback from an empty waterfall, and a move from a waterfall to another mode. A stale or unfiltered list there would go unnoticed. I want the waterfall-related cases to check both results together. I also want cases showing that remote values are cleaned up the same way additionalConfig values are: blank entries dropped and the preload count capped.

The test class builds a parser over the shipped config files through parser(). It optionally injects an additionalConfig section, and update() pushes a remote JSON object in. Almost every assertion compares only getConfiguration() against an expected TTPInterMode. getWaterfall() is asserted twice. The first time is right after the additionalConfig waterfall ["a","","b"], where it equals [a, b]. The second is after the disableAds update, where it equals an empty list. Everywhere else the list the parser hands out is unchecked, even in cases where a waterfall was present and then dropped.

This matters because getWaterfall() and getConfiguration() are two views of one decision. A caller that reads the list directly, without unwrapping the Waterfall mode, would behave wrongly if the list ever disagreed with the mode. Take the static test's last case: additionalConfig with interMode waterfall and an empty interstitialWaterfall. Today the test only shows that the mode becomes SingleCaching("inter-key-1"). If the parser kept reporting some leftover list there, the test would still pass. The same gap sits in the remote test. After the remote waterfall ["r1"], the test checks only the mode. After the unrecognised interMode "other", it checks only the fallback mode, not that ["r1"] stopped being reported.

The smallest tool that closes this is a private helper next to update(). It takes the expected mode, the expected list and the parser, and asserts both getConfiguration() and getWaterfall(). I prefer this to scattering paired assertEquals calls. The pairing is the point of the change, and one helper makes it hard to check one side and forget the other. Where a case is already written as a single assertion on update()'s result, I keep that assertion. I add the getWaterfall() check after it, so no existing check is loosened or removed.

I could extend parser() or update() to return both values at once. That would change the shape of helpers every test leans on, and update() returning a TTPInterMode reads naturally in the existing assertions. A separate assertion helper leaves both of them exactly as they are.

In the static test, the empty-waterfall fallback now states that the mode is SingleCaching("inter-key-1") and getWaterfall() is an empty list. The existing comment about falling back to the static key stays true, and I extend it to say no waterfall is reported. Under the current lines the input {"interMode":"waterfall","interstitialWaterfall":[]} only pins the mode. Under the new lines it also pins List.of().

In the remote test, the step with the remote waterfall ["r1"] gains a check that getWaterfall() returns ["r1"]. The following step with interMode "other" gains a check that it returns an empty list. The second check is the one that would catch stale state. The parser keeps remote state between calls, as the class comment says, and a waterfall left over from the previous update is the most likely way for the two views to drift. The disable test already shows that getWaterfall() is empty once the mode is Disabled. So an empty list outside waterfall mode is probably the intended contract, and these checks pin it down for the fallback path as well.

The empty-remote test currently feeds each parser straight into update() and throws the parser away. To check getWaterfall() I keep references to both parsers. With additionalConfig ["a"], the mode is Waterfall([a]) and the list must be [a], so the fallback to additionalConfig reaches the list too, not only the mode. Without additionalConfig, the mode is SingleCaching("inter-key-1") and the list must be empty. The comment in that test stays accurate as written.

Finally I add one test for remote input that is cleaned up. The static test shows that blanks in an additionalConfig waterfall are dropped. It also shows that an additionalConfig preload count of 9 becomes 5. The remote test shows that a remote count of 0 becomes 1, so remote counts are already clamped from below. What is not shown is that a remote waterfall drops blanks, or that a remote count above the limit is capped. The remote path reads the same keys and produces the same mode types, so these two cases are the natural next ones to pin. The first pushes {"interMode":"waterfall","interstitialWaterfall":["r1","","r2"]} and expects Waterfall([r1, r2]) with getWaterfall() equal to [r1, r2]. The second pushes {"interMode":"preloadCaching","admobInterPreloadNumOfAds":9} and expects PreloadCaching(5, "inter-key-1") with an empty list. The empty list also confirms that the earlier remote waterfall is dropped when the mode changes.

Order matters in that new test, as it does in the others, because the parser carries remote state. The waterfall update comes first and the preload update second. That way the second assertion exercises the move away from a non-empty remote waterfall, the case most likely to expose a stale list. I keep the new test on a parser built with parser(null), so the static key inter-key-1 from the shipped files is the one the preload mode uses. This matches what the remote test already relies on.

No production code changes, and parser(), update() and the existing test names keep their signatures. Every existing assertion still runs against the same inputs, so the suite only gets stricter. What the new checks pin is that getWaterfall() always matches the mode. It equals the filtered list when the mode is Waterfall and is empty otherwise, whether the mode comes from additionalConfig, from a remote update or from a fallback.

@@ -59,6 +59,13 @@
         return parser.getConfiguration();
     }
 
+    /** Checks the mode and the list that getWaterfall() reports alongside it. */
+    private static void assertModeAndWaterfall(TTPInterMode mode, List<String> waterfall,
+            TTPInterstitialsConfigParser parser) {
+        assertEquals(mode, parser.getConfiguration());
+        assertEquals(waterfall, parser.getWaterfall());
+    }
+
     @Test
     public void staticKeyWithTheModeOfAdditionalConfig() {
         assertEquals(new TTPInterMode.SingleCaching("inter-key-1"), parser(null).getConfiguration());
@@ -70,9 +77,9 @@
         assertEquals(new TTPInterMode.PreloadCaching(5, "inter-key-1"),
                 parser("{\"interMode\":\"preloadCaching\",\"admobInterPreloadNumOfAds\":9}").getConfiguration());
         // An empty waterfall cannot be used, so the parser falls back to single caching with the
-        // static key.
-        assertEquals(new TTPInterMode.SingleCaching("inter-key-1"),
-                parser("{\"interMode\":\"waterfall\",\"interstitialWaterfall\":[]}").getConfiguration());
+        // static key, and no waterfall is reported alongside it.
+        assertModeAndWaterfall(new TTPInterMode.SingleCaching("inter-key-1"), List.of(),
+                parser("{\"interMode\":\"waterfall\",\"interstitialWaterfall\":[]}"));
     }
 
     @Test
@@ -85,8 +92,11 @@
                 update(parser, "{\"interMode\":\"preloadCaching\",\"admobInterPreloadNumOfAds\":0}"));
         assertEquals(new TTPInterMode.Waterfall(List.of("r1")),
                 update(parser, "{\"interMode\":\"waterfall\",\"interstitialWaterfall\":[\"r1\"]}"));
-        // An unrecognised mode value falls back to single caching with the static key.
+        assertEquals(List.of("r1"), parser.getWaterfall());
+        // An unrecognised mode value falls back to single caching with the static key, and the
+        // earlier remote waterfall is no longer reported.
         assertEquals(new TTPInterMode.SingleCaching("inter-key-1"), update(parser, "{\"interMode\":\"other\"}"));
+        assertEquals(List.of(), parser.getWaterfall());
     }
 
     @Test
@@ -105,8 +115,24 @@
         String emptyRemote = "{\"interMode\":\"waterfall\",\"interstitialWaterfall\":[]}";
         // When the remote waterfall is empty, the additionalConfig waterfall is used; when there
         // is none, the parser falls back to the single key.
-        assertEquals(new TTPInterMode.Waterfall(List.of("a")),
-                update(parser("{\"interMode\":\"waterfall\",\"interstitialWaterfall\":[\"a\"]}"), emptyRemote));
-        assertEquals(new TTPInterMode.SingleCaching("inter-key-1"), update(parser(null), emptyRemote));
+        TTPInterstitialsConfigParser withAdditional =
+                parser("{\"interMode\":\"waterfall\",\"interstitialWaterfall\":[\"a\"]}");
+        update(withAdditional, emptyRemote);
+        assertModeAndWaterfall(new TTPInterMode.Waterfall(List.of("a")), List.of("a"), withAdditional);
+        TTPInterstitialsConfigParser withoutAdditional = parser(null);
+        update(withoutAdditional, emptyRemote);
+        assertModeAndWaterfall(new TTPInterMode.SingleCaching("inter-key-1"), List.of(), withoutAdditional);
+    }
+
+    @Test
+    public void remoteWaterfallAndPreloadCountAreNormalisedLikeAdditionalConfig() throws Exception {
+        TTPInterstitialsConfigParser parser = parser(null);
+        // Blank entries in a remote waterfall are dropped, as they are in additionalConfig.
+        update(parser, "{\"interMode\":\"waterfall\",\"interstitialWaterfall\":[\"r1\",\"\",\"r2\"]}");
+        assertModeAndWaterfall(new TTPInterMode.Waterfall(List.of("r1", "r2")), List.of("r1", "r2"), parser);
+        // A remote preload count above the limit is capped like the additionalConfig one, and the
+        // remote waterfall from the previous update is no longer reported.
+        update(parser, "{\"interMode\":\"preloadCaching\",\"admobInterPreloadNumOfAds\":9}");
+        assertModeAndWaterfall(new TTPInterMode.PreloadCaching(5, "inter-key-1"), List.of(), parser);
     }
 }
